When a selected chapter has several branches, deleting its local copies only ever covers the first branch. A chapter downloaded in two branches therefore keeps its second copy unless that branch happens to be selected as a row of its own. It should be possible to ask for a delete that covers every branch of each selected chapter, so that one action can free all the space the chapter takes. This has to be opt-in: callers that do not ask for it must keep deleting exactly what they delete today, and rows for a single branch must still remove only that branch.

For kind 1, the supplier walks the selected items and builds the string keys that name local copies. A ChapterBranchItem yields one key from its chapter id and its branch id. A ChapterItem also yields at most one key, because the code reads chapter.branches?.firstOrNull()?.branchId and stores a single String in result. The limit is therefore built into the shape of the loop: one item can never contribute more than one key, however many branches the chapter has.

Take a ChapterItem for chapter 7 with branches [3, 9]. The present lines put "7-3" into ids and never look at branch 9, so the delete request says nothing about that copy. According to the header, DeleteLocalWorker receives these keys, and it probably removes only what they name, so the copy for branch 9 stays. Somebody who selects the chapter as a whole has good reason to expect both copies to go.

Changing the result for everyone would be the shortest route, but it would silently widen a destructive action. ChapterClickListener builds this supplier with just the fragment and 1, and that call must keep deleting what it deletes now. I therefore add a constructor parameter, allBranches, which defaults to false. Existing two-argument calls compile unchanged and keep the first-branch rule, while a caller that wants the wider delete says so explicitly. Offering the choice in the interface is a separate step for whichever caller opts in.

A new kind number would be the other obvious way in, since kind already selects the behaviour. I decide against it because the else branch answers every kind it does not recognise with the recycler view, so a new number would take over a value that already has a meaning. It would also need the filtering and enqueueing of kind 1 a second time, when only the key building differs. A flag keeps that difference in one spot. The other kinds ignore it, and the comment on the parameter says so.

Because a chapter can now give several keys, the single nullable result no longer fits. I let the loop add to ids directly and move the chapter case into a private function, chapterKeys, which returns a list. It maps the branches to their ids and then takes either all of them or only the first. With the default, chapter 7 with [3, 9] still gives "7-3"; with allBranches set it gives "7-3" followed by "7-9". The ChapterBranchItem case keeps its single key in both modes, because selecting one branch is already a precise request.

Two edge cases need care. A chapter whose branches are null or empty gives "7" today, and it must give "7" in both modes, so an empty list of ids falls back to the bare chapter id. The present code also falls back to "7" when the first branch exists but its branchId is null. I apply that same rule to each branch: if the ids are null and 9, the default gives "7" and the wider mode gives "7" and "7-9". The wider mode thus always includes whatever the default would have deleted.

Items of any other type still add nothing, and the ids.isNotEmpty() check still decides whether work is enqueued. If a chapter row and a row for its branch 3 are both selected, "7-3" goes into ids twice, exactly as it does today, and I leave that alone. The wider mode does produce longer key arrays, and WorkManager limits the size of input data to about 10 KB. A very large selection can already run into that limit, and this option brings it somewhat closer, which is worth remembering when a caller turns it on.

A test should pin down the keys for a chapter with branches [3, 9] in both modes, including their order, and for a chapter without branches in both modes. It should also check a branch row with allBranches set, which must give only its own key, and a first branch with a null id. The default-mode cases matter most, because they protect callers that never mention the option. The header comment currently says that each item becomes one string key, so I reword it to cover both modes.

@@ -2,9 +2,9 @@
  * Zero-argument supplier whose kind picks what it produces for ChapterListFragment: the parent
  * fragment, a chapter list adapter, the recycler view, or, for kind 1, enqueued delete work
  * followed by Unit. Kind 1 keeps only the visible items whose stable ids are in the selection
- * controller and turns each into a string key. It then enqueues a single unique DeleteLocalWorker
- * request carrying the title's slug, source and keys. Kind 2 and every kind above 3 return the
- * recycler view.
+ * controller and turns each into string keys: one per item, or one per branch of a chapter when
+ * allBranches is set. It then enqueues a single unique DeleteLocalWorker request carrying the
+ * title's slug, source and keys. Kind 2 and every kind above 3 return the recycler view.
  */
 package app.comments2
 
@@ -24,6 +24,9 @@
 class ChapterScreenSupplier(
     private val owner: ChapterListFragment,
     private val kind: Int,
+    // Read only by kind 1: a selected chapter then stands for all of its branches instead of
+    // just the first one. The other kinds ignore it.
+    private val allBranches: Boolean = false,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -51,25 +54,13 @@
                     // Keys of the local copies: "chapterId-branchId" or just "chapterId"
                     val ids = ArrayList<String>()
                     for (item in selectedItems) {
-                        var result: String? = null
                         if (item is ChapterBranchItem) {
                             // A branch item for chapter 7 on branch 3 gives the key "7-3".
-                            result = "${item.chapter.id}-${item.branch.branchId}"
+                            ids.add("${item.chapter.id}-${item.branch.branchId}")
                         } else if (item is ChapterItem) {
-                            val chapter = item.chapter!!
-                            // Only the first branch counts: chapter 7 with branches [3, 9] gives
-                            // "7-3", and with no branches it gives just "7".
-                            val branchId = chapter.branches?.firstOrNull()?.branchId
-                            result = if (branchId != null) {
-                                "${chapter.id}-$branchId"
-                            } else {
-                                chapter.id.toString()
-                            }
+                            ids.addAll(chapterKeys(item))
                         }
                         // Items of any other type produce no key and are left out.
-                        if (result != null) {
-                            ids.add(result)
-                        }
                     }
                     // If no key was built, no work is enqueued.
                     if (ids.isNotEmpty()) {
@@ -111,4 +102,19 @@
             }
         }
     }
+
+    // Chapter 7 with branches [3, 9] gives "7-3", or "7-3" and "7-9" when allBranches is set.
+    private fun chapterKeys(item: ChapterItem): List<String> {
+        val chapter = item.chapter!!
+        val branchIds = chapter.branches?.map { it.branchId }.orEmpty()
+        val wantedIds = if (allBranches) branchIds else branchIds.take(1)
+        // With no branches the key is just "7" in either mode.
+        if (wantedIds.isEmpty()) {
+            return listOf(chapter.id.toString())
+        }
+        return wantedIds.map { branchId ->
+            // A branch without an id also falls back to the bare chapter id.
+            if (branchId != null) "${chapter.id}-$branchId" else chapter.id.toString()
+        }
+    }
 }
